When a check on an all-rounder row is refused, the player sees three unrelated messages. "Limit reached!!!" does not say which limit. The role-range message reads "between 3 to 3" when only one count is allowed. The full-team message ends in "Player ". Rapid taps also queue one toast per tap. Each refusal should say plainly what to do, and a new one should replace the old.

The check listener refuses a tap in three cases, and each builds its own toast inline. The first case is when the store already holds exactly MAX_SELECTION_COUNT players for the match. It shows "Limit reached!!!", which names neither the limit nor the fix. The second case is when globalInc passes maxSelection. It shows "You can select AllRounder between " + minSelection + " to " + maxSelection, which is ungrammatical and turns odd when the two bounds are equal. The third case is when the second count check finds the store already at or past 11. It shows "You can select only 11 Player ", with a singular noun and a trailing space. The first and third cases refuse for the same reason but give different texts. Every refusal also calls Toast.makeText(...).show() fresh, so a user tapping several rows after the team is full has to wait through a queue of identical toasts.

I want one small private helper that cancels the previous refusal toast and shows the new one. It needs a single Toast field beside the other fields. The helper goes right after setAdapterNotify, so it sits next to the listener that uses it. Both full-team cases then share one sentence built from MAX_SELECTION_COUNT: "Your team already has 11 players. Remove one before adding another." That way the wording cannot drift apart again. The range message becomes "Select between min and max all-rounders". When minSelection equals maxSelection it becomes "Select exactly N all-rounders". I am not moving the texts into string resources, because that would mean touching files outside this adapter. The existing toasts are hardcoded literals too, so inline strings match the file's style.

Take maxSelection 4 and minSelection 1, with four rows already flagged. A fifth check today shows "You can select AllRounder between 1 to 4". Afterwards it shows "Select between 1 and 4 all-rounders". With both bounds at 3, today's "You can select AllRounder between 3 to 3" becomes "Select exactly 3 all-rounders". When getItemsCount returns 11, "Limit reached!!!" becomes "Your team already has 11 players. Remove one before adding another."

The control flow stays as it is. Each refusal still calls setChecked(false) before its message. The re-entry with b false still runs the uncheck branch and shows nothing. onStoredCount still runs after every branch. Only the toast creation moves into the helper. Cancelling is safe when no toast exists yet, because the field starts null and the helper checks for that. The context is the same one the old calls used. The duration stays LENGTH_SHORT.

A test should confirm three things. The range text uses the "exactly" form only when the bounds are equal. Both full-team paths produce the identical sentence. Two refusals in a row leave just one visible toast, with the first one cancelled. Tap paths that succeed must still show no toast.

@@ -54,6 +54,11 @@
     private int maxSelection;
     DatabaseHelper appDatabase;
     private CollectDatafromTabs collectDatafromTabs;
+    /**
+     * The refusal message currently on screen. It is cancelled before the next one is shown, so
+     * rapid taps replace the message instead of queueing one toast per tap.
+     */
+    private Toast limitToast;
 
     public EditAllRounderAdapter(Context context, List<DataItem> dataItems, EditAllRounderFragment listener, EditAllRounderViewModel editAllRounderViewModel, String matchId, int maxSelection, int minSelection) {
         this.context = context;
@@ -118,7 +123,7 @@
                 // branch for this unflagged item.
                 if (appDatabase.getItemsCount(Integer.parseInt(matchId)) == MAX_SELECTION_COUNT && b) {
                     view.recyclerCheckbox.setChecked(false);
-                    Toast.makeText(context, "Limit reached!!!", Toast.LENGTH_SHORT).show();
+                    showLimitMessage(teamFullMessage());
                 } else if (b) {
                     // globalInc counts the items already flagged selected plus this check; with
                     // maxSelection 4, the fifth check shows the range message and is
@@ -130,7 +135,9 @@
                         // Reverting re-enters the listener with b false. The item is not flagged,
                         // so it only clears the flag again and deletes by its id.
                         view.recyclerCheckbox.setChecked(false);
-                        Toast.makeText(context, "You can select AllRounder between " + minSelection + " to " + maxSelection, Toast.LENGTH_SHORT).show();
+                        showLimitMessage(minSelection == maxSelection
+                                ? "Select exactly " + maxSelection + " all-rounders"
+                                : "Select between " + minSelection + " and " + maxSelection + " all-rounders");
                     } else {
                         // Checked again because the first guard rejects only an exact 11. Here the
                         // player is flagged and written only while fewer than 11 are stored.
@@ -145,7 +152,7 @@
                             setAdapterNotify(position);
                         } else {
                             view.recyclerCheckbox.setChecked(false);
-                            Toast.makeText(context, "You can select only " + MAX_SELECTION_COUNT + " Player ", Toast.LENGTH_SHORT).show();
+                            showLimitMessage(teamFullMessage());
                         }
                     }
                 } else {
@@ -167,6 +174,25 @@
     }
 
     /**
+     * One wording for both full-team refusals, so the two checks against the stored total read
+     * the same to the user.
+     */
+    private String teamFullMessage() {
+        return "Your team already has " + MAX_SELECTION_COUNT + " players. Remove one before adding another.";
+    }
+
+    /**
+     * Shows a refusal message, replacing any earlier one still on screen.
+     */
+    private void showLimitMessage(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Walks the whole list on each check. Flags come both from items that arrived already flagged
      * and from setSelectStatus calls made here.
      */
